The pull-down header can be stretched to any height the list asks for, so a long drag can fill much of the screen with empty header. Let a screen set an upper limit on how tall the header grows, with headers that set none behaving as they do today.

setVisiableHeight guards only one end of the range. A negative height becomes 0, because LayoutParams would read -1 or -2 as a special size, but anything positive goes straight into lp.height. A request for 900 px gives the container 900 px, however little of that is useful. Nothing in the method lets a screen say how far the header may open.

I want the limit here, next to the existing clamp, since this is where the requested number turns into a layout height. Limiting the drag distance in the list is the other candidate, but then each path that sets a height needs the same check. A fixed cap, or one derived from the screen size, would alter every existing list, so the limit is opt-in: a maxVisiableHeight field that starts at 0, where 0 or less means no limit. The setter keeps the spelling that getVisiableHeight and setVisiableHeight already use.

With a limit of 600, a request for 900 gives 600 instead of 900, a request for 400 still gives 400, and -15 still ends at 0. With no limit set, 900 stays 900. Setting a limit only stores it: a header that is already taller keeps its size until the next height arrives. That avoids a jump in the middle of a drag, and the setter's comment should say so.

The list picks STATE_READY when mVisibleHeight is greater than mRefreshHeight. If mVisibleHeight is read back from the header, a limit at or below the refresh height would probably keep the ready state out of reach, so the comment should tell callers to choose a larger one. Whether the list tracks its own height during a drag still has to be checked. A test should pin down heights below, at and above the limit, a negative height with a limit set, and the default with a very large height.

@@ -54,6 +54,11 @@
     private Context context;
 
     private int ad_Height = 0;
+
+    /**
+     * Upper bound in pixels for the visible height; 0 or less means no limit.
+     */
+    private int maxVisiableHeight = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -180,12 +185,24 @@
         return mContainer.getHeight();// 取容器的距离
     }
 
+    /**
+     * Limits how tall the header can be pulled, in pixels; 0 or less removes the limit. Keep it
+     * above the refresh height, or the list may never reach the ready state. The limit applies
+     * from the next setVisiableHeight call, so a header that is already taller is not resized here.
+     */
+    public void setMaxVisiableHeight(int maxHeight) {
+        maxVisiableHeight = maxHeight;
+    }
+
     public void setVisiableHeight(int height) {
         // A negative height would be read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT
         // (-2), so overscroll values such as -15 are clamped to 0 and the header collapses
         // instead.
         if (height < 0)
             height = 0;
+        // With a limit set, a long drag stops growing the header once it is reached.
+        if (maxVisiableHeight > 0 && height > maxVisiableHeight)
+            height = maxVisiableHeight;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
                 .getLayoutParams();
         lp.height = height;
